The city picker always opens on the first province, first city and first district, even when the user has already chosen a place. The previous choice is kept in the application's static fields, and the field comments say the picker should start on it, but each visit creates a new screen whose indices begin at zero. Returning users have to scroll from the top every time. The picker should open on the province, city and district chosen last. If the downloaded list has changed order or shrunk since then, it should still land on a valid entry.

The screen downloads the district list, builds three parallel lists in initJsonData and then calls showDistrictPop. That method builds the picker once and calls setSelectOptions with position_province, position_city and position_district. Those three fields start at 0. They are only written inside onOptionsSelect, and onOptionsSelect ends with finish(). So within one activity instance the fields are never anything but 0 when the picker opens. The comment on the fields claims they let a reopened picker start on the previous choice. That cannot happen, because confirming a choice destroys the instance that holds them.

The previous choice does survive, but somewhere else. onOptionsSelect writes MyApplication.province, MyApplication.city, MyApplication.one_level, MyApplication.two_level and MyApplication.position_district. Those static fields outlive the activity. HomeActivity starts this screen again with a plain startActivity, so the next instance can read those fields. Nothing here reads them back today. That gap is the bug.

The obvious fix is to copy MyApplication.one_level, two_level and position_district into the three position fields before the picker is shown. That alone is fragile. The indices refer to the list as it was when the choice was made, and the list comes fresh from the server on every visit. If a province is added or the order changes, index 3 may now name a different province. If the list shrinks, index 3 may not exist. setSelectOptions would then receive an out-of-range value, or the picker would quietly open on the wrong place.

The stored names are a better anchor. MyApplication.province holds exactly what getPickerViewText returned for the chosen province, and MyApplication.city holds the city string taken from options2Items. So I look the province up by name in options1Items, and the city by name in options2Items for that province, using indexOf on the ArrayList of strings. Only if a name is missing do I fall back to the stored index. The district name is not stored, only its index, so position_district can only be reused as an index.

Every index that comes from a stored value rather than a name lookup goes through a small bounds helper. An index is used only when it lies in [0, size). Otherwise it becomes 0. Falling back to 0 matches today's behaviour, so the worst case is exactly what users see now. Choosing the last entry instead would be just as arbitrary and less predictable. The city count comes from options2Items at the chosen province index, and the district count from options3Items at the chosen province and city. Both are read only after checking the outer list sizes, because options1Items can be empty if the server returns an empty list.

I put this in a separate method called from initJsonData just before showDistrictPop. That is the first point where all three lists are complete, which the existing comment there already insists on. Putting it in iniView would be too early, because the lists are still empty while the download runs. I do not call it inside showDistrictPop. That method is written to be callable again with the current indices, and re-seeding there would override whatever the instance holds.

One example. Suppose a user earlier chose the fourth province, its second city and its sixth district. onOptionsSelect stored province name P, city name C, one_level 3, two_level 1 and position_district 5. Today the next visit calls setSelectOptions(0, 0, 0), and the wheel shows the first province of the list. With the change, indexOfProvince finds P at 3 and indexOf finds C at 1. The district index 5 is kept if that city still has at least six areas. The call becomes setSelectOptions(3, 1, 5).

Second example: the server now lists one extra province before P. The stored one_level 3 would point at the wrong province, but the name lookup returns 4. The city and district then resolve inside the right province. If P vanished entirely, the lookup returns -1 and the stored 3 is used if it is still in range, else 0. Because C is then looked up inside some other province, that lookup likely fails as well, and two_level 1 is clamped against that province's cities.

For a user who has never chosen anything, MyApplication.province is probably null and the level fields are probably 0. indexOfProvince guards against a null or empty name with Tools.isNull, the same helper already used on the located city. It returns -1, the fallback gives 0, and the picker opens exactly as it does today. No first-time behaviour changes.

The static fields are probably plain ints and a String, since they receive the int parameters of onOptionsSelect and the String built from the lists. Reading them into int locals therefore compiles without casts. I still have to confirm the declared types in MyApplication before relying on that. Nothing written to MyApplication changes. The saved names, indices and their meaning stay the same, so any other screen reading them is unaffected.

I also rewrite the comment on the position fields, because it describes a mechanism that never worked. It now says where the seed values come from. I add a short note at setSelectOptions so the reader knows the first show is already positioned. The one_level and two_level fields of the activity stay as they are. They are unused here, but removing them is not part of this fix.

Edge cases worth a test: an empty district list, which should give (0, 0, 0) without an exception. A province whose city list is empty, where the city index must be 0 and the district lookup must not index into an empty list. The extra guard on options3Items sizes handles that. A stored district index larger than the area count, which should give 0. A test would set the MyApplication statics, feed a DistrictModel into the parsing path and assert the three position fields before the picker is shown. That covers matching by name after reordering, falling back to indices when the name is missing, and clamping.

@@ -74,8 +74,9 @@
     private String city;
     private String district;
     /**
-     * Last confirmed indices, fed back through setSelectOptions so a reopened picker starts on the
-     * previous choice.
+     * Indices the picker opens on. A new screen is created for every visit and confirming a choice
+     * finishes it, so these are seeded in restoreSelection from the choice last stored in
+     * MyApplication; that way a returning user starts on the previous choice, not the first entry.
      */
     private int position_province = 0;
     private int position_city = 0;
@@ -153,6 +154,7 @@
 
             pvDistrictOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
+        // On the first show these indices already hold the restored previous choice.
         pvDistrictOptions.setSelectOptions(position_province, position_city, position_district);
         if (!pvDistrictOptions.isShowing()) {
             pvDistrictOptions.show();
@@ -200,9 +202,64 @@
             options3Items.add(province_AreaList);
         }
 
-        // Called after all three lists are built; opening the picker earlier would bind it to
-        // incomplete lists.
+        // Called after all three lists are built; restoring or opening the picker earlier would
+        // work on incomplete lists.
+        restoreSelection();
         showDistrictPop();
+    }
+
+    /**
+     * Seeds the picker indices from the choice last stored in MyApplication. The province and city
+     * are looked up by name first, because the server list may have changed order since the choice
+     * was made; the stored indices are used only when a name is not found. The district is stored
+     * only as an index. Every index is kept inside the current lists and falls back to 0 otherwise.
+     */
+    private void restoreSelection() {
+        int provinceIndex = indexOfProvince(MyApplication.province);
+        if (provinceIndex < 0) {
+            provinceIndex = clampIndex(MyApplication.one_level, options1Items.size());
+        }
+
+        int cityIndex = 0;
+        int districtIndex = 0;
+        if (options2Items.size() > provinceIndex) {
+            ArrayList<String> cityList = options2Items.get(provinceIndex);
+            cityIndex = Tools.isNull(MyApplication.city) ? -1 : cityList.indexOf(MyApplication.city);
+            if (cityIndex < 0) {
+                cityIndex = clampIndex(MyApplication.two_level, cityList.size());
+            }
+            if (options3Items.size() > provinceIndex
+                    && options3Items.get(provinceIndex).size() > cityIndex) {
+                districtIndex = clampIndex(MyApplication.position_district,
+                        options3Items.get(provinceIndex).get(cityIndex).size());
+            }
+        }
+
+        position_province = provinceIndex;
+        position_city = cityIndex;
+        position_district = districtIndex;
+    }
+
+    /**
+     * Returns the index of the province whose picker text equals name, or -1 if there is none.
+     */
+    private int indexOfProvince(String name) {
+        if (Tools.isNull(name)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps index when it addresses an entry of a list of the given size, and returns 0 otherwise.
+     */
+    private int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     private void init() {
